The withdrawal amount list draws a checked option with the selected background, but nothing in the list helps with choosing. A screen that wants single-choice behaviour has to walk the option list itself, flip the flags, make sure only one stays checked and then redraw. It also has no simple way to ask which amount is chosen. The list should own single selection: check one option and uncheck the rest, or clear the choice. It should report the current choice and tell an interested screen when the choice really changes, without extra redraws when nothing changed.

Today the adapter is purely a renderer. `getView` reads `withdrawOptions.get(position).checked` and picks `withdraw_bg_selected` or `withdraw_bg_unselected`. Nothing else in the class touches `checked`. The adapter shows the selection but does nothing to maintain it. Whoever handles a tap has to loop over `withdrawInfo.withdrawOptions`, set one flag, clear the others and call `notifyDataSetChanged` on the adapter. Whoever submits the withdrawal has to loop again to find the chosen option. The adapter is the one object that already holds both the list and the rendering of the checked state, so single-choice logic belongs here.

The activity builds the adapter as `new CashAmountAdapter(info, activity)` and keeps it in a field. Nothing about construction needs to change. The new behaviour is purely additive: a way to set the checked position, a way to read it back as a position or as the option itself, and an optional callback. The constructor signature, `getCount`, `getItem` and `getItemId` keep their current results.

I considered letting the adapter hold a private `checkedPosition` int instead of writing to the model flags. The existing rendering reads `option.checked`, though, and the `WithdrawInfo` is probably also what the activity inspects or sends on. A separate index would give two sources of truth that can drift apart. So the model flag stays authoritative. `setCheckedPosition` writes the flags, and `getCheckedPosition` derives the index from them each time. The list holds a handful of amounts, so the linear scan costs nothing. I assume `checked` is a plain mutable field on `WithdrawOption`, which seems likely since it is read directly as a public field, but that still has to be checked.

The semantics of `setCheckedPosition(int position)` need care. For a valid index, exactly that option ends up checked and every other one ends up unchecked. A value of -1 means "no choice" and unchecks everything. That gives callers a way to reset the list without inventing a separate clear method. Anything below -1, or at or above `withdrawOptions.size()`, is a programming error. It throws `IndexOutOfBoundsException` with the position and size in the message. A bad index should not be silently ignored or treated as a clear, because that would hide a stale position coming from a list that was just replaced.

Redrawing and the listener should fire only when some flag actually flips. While writing the flags, the loop tracks whether any option's `checked` differed from its target value. If nothing changed, the method returns before `notifyDataSetChanged`. For example, with options checked as [true, false, false], `setCheckedPosition(2)` leaves [false, false, true], redraws once and tells the listener (2, third option). Calling `setCheckedPosition(2)` again finds every flag already right, so there is no redraw and no callback. This matters because a tap handler may call the method repeatedly for the same row.

There is one edge case in the data itself. The `WithdrawInfo` may arrive with more than one option already marked checked. `getCheckedPosition` returns the first checked index, so with [false, true, true] it reports 1. `setCheckedPosition(1)` then normalises the list to [false, true, false]. That counts as a change, because the third flag flipped, so rows are redrawn and the listener hears (1, second option). The position is the same as before, but the visible state really did change, so the callback is still right. If no option is checked, `getCheckedPosition` returns -1 and `getCheckedOption` returns null. Both are documented so callers know to expect the empty case.

For the callback I add a small nested interface, `OnOptionCheckedListener`, with `onOptionChecked(int position, WithdrawOption option)`, and a setter for it. It receives the new position and the option, or -1 and null when the choice was cleared. A null listener is allowed and simply means nobody is notified, so existing callers that never register one behave exactly as before. The listener runs after `notifyDataSetChanged`, so a handler that reads the adapter sees consistent state. Nesting the interface keeps it next to the only method that fires it, which matches how the view holder is nested here.

`getCheckedOption` goes next to `getItem`, because both hand out a `WithdrawOption` from the list. It returns a typed option rather than the `Object` that `getItem` is forced to return by `BaseAdapter`. That saves the caller a cast. `getItem` itself stays as it is, since the framework contract fixes its return type.

In `getView` I make a small adjustment that serves the same purpose. Today the option is looked up once for the background and again a few lines later as the local `option`. I move the local above the background check and use `option.checked`, so the row's checked look and its amount and coin text come from the same lookup. The comment about setting the background in both branches stays true. I extend it to note that a row redrawn after a selection change shows the new state, which is exactly what `notifyDataSetChanged` from `setCheckedPosition` relies on. The amount, symbol span and coin formatting are untouched. For money 1000, rate 100 and discount 0.9 the row still shows the formatted 10.00 with the white symbol and 900 coins.

The class header comment currently describes only display. I add a sentence saying the adapter keeps at most one option checked when selection goes through it, and reports changes to an optional listener. Otherwise the header would undersell what the class now does.

I leave `getItemId` alone. Returning the position is a known limitation noted in its comment, but the selection methods work by position and never depend on stable ids, so it does not interfere. Likewise `convertView.setSelected(true)` on freshly inflated rows is unrelated to the checked state and stays.

Tests should pin down the following. Checking a position clears every other flag. Passing -1 clears all flags, and on an already empty selection causes no notification. Repeating the same position causes no notification. A list with two checked options is normalised, and the listener is called with the surviving position. `getCheckedPosition` returns the first checked index or -1, and `getCheckedOption` returns null when nothing is checked. Positions -2 and `size()` throw `IndexOutOfBoundsException` while leaving the flags unchanged, which holds because the range check runs before any flag is written. With a data set observer registered, a test can also count `onChanged` calls to confirm redraws happen only on real changes.

@@ -3,7 +3,8 @@
  * WithdrawInfo's option list. Each row shows the cash amount followed by a white currency symbol,
  * plus the coin count for that option. Money is held in hundredths and divided by 100 for display.
  * The coin count is money times exchange rate times discount. A checked option gets the selected
- * background.
+ * background. When selection goes through the adapter, at most one option stays checked and an
+ * optional listener is told whenever the checked state changes.
  */
 package com.syrevan.com.zenvovik.logic.adapter;
 
@@ -29,10 +30,19 @@
 public final class CashAmountAdapter extends BaseAdapter {
     private WithdrawInfo withdrawInfo;
     private Context context;
+    private OnOptionCheckedListener onOptionCheckedListener;
 
     public CashAmountAdapter(WithdrawInfo info, Context context) {
         withdrawInfo = info;
         this.context = context;
+    }
+
+    /**
+     * Registers the callback told when the checked option changes through
+     * {@link #setCheckedPosition(int)}; pass null to stop listening.
+     */
+    public final void setOnOptionCheckedListener(OnOptionCheckedListener listener) {
+        onOptionCheckedListener = listener;
     }
 
     @Override
@@ -45,6 +55,14 @@
     @Override
     public final Object getItem(int position) {
         return withdrawInfo.withdrawOptions.get(position);
+    }
+
+    /**
+     * Returns the checked option, or null if no option is checked.
+     */
+    public final WithdrawOption getCheckedOption() {
+        int checkedPosition = getCheckedPosition();
+        return checkedPosition < 0 ? null : withdrawInfo.withdrawOptions.get(checkedPosition);
     }
 
     @Override
@@ -70,15 +88,16 @@
         } else {
             viewHolder = (CashAmountViewHolder) convertView.getTag();
         }
+        WithdrawOption option = withdrawInfo.withdrawOptions.get(position);
         // The background is set in both branches on every call, so a recycled row never keeps the
-        // previous option's checked look.
-        if (withdrawInfo.withdrawOptions.get(position).checked) {
+        // previous option's checked look, and a row redrawn after a selection change shows the new
+        // state.
+        if (option.checked) {
             viewHolder.itemLayout.setBackgroundResource(R.drawable.withdraw_bg_selected);
         } else {
             viewHolder.itemLayout.setBackgroundResource(R.drawable.withdraw_bg_unselected);
         }
 
-        WithdrawOption option = withdrawInfo.withdrawOptions.get(position);
         // Example: money 1000 (10.00), rate 100 and discount 0.9 give 10 × 100 × 0.9 = 900 coins.
         // Because of float math followed by the int cast, 899.99 would show as 899.
         float amountDepend = option.money / 100f * withdrawInfo.exchangeRate * option.discount;
@@ -99,6 +118,47 @@
     }
 
     /**
+     * Returns the position of the first checked option, or -1 if no option is checked.
+     */
+    public final int getCheckedPosition() {
+        for (int i = 0; i < withdrawInfo.withdrawOptions.size(); i++) {
+            if (withdrawInfo.withdrawOptions.get(i).checked) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Checks the option at position and unchecks every other one, so at most one option is
+     * checked afterwards; -1 unchecks all options. Rows are redrawn and the listener is told only
+     * if the checked state of some option actually changes.
+     */
+    public final void setCheckedPosition(int position) {
+        int size = withdrawInfo.withdrawOptions.size();
+        if (position < -1 || position >= size) {
+            throw new IndexOutOfBoundsException("position " + position + " out of range for " + size + " options");
+        }
+        boolean changed = false;
+        for (int i = 0; i < size; i++) {
+            WithdrawOption option = withdrawInfo.withdrawOptions.get(i);
+            boolean shouldCheck = i == position;
+            if (option.checked != shouldCheck) {
+                option.checked = shouldCheck;
+                changed = true;
+            }
+        }
+        if (!changed) {
+            return;
+        }
+        notifyDataSetChanged();
+        if (onOptionCheckedListener != null) {
+            onOptionCheckedListener.onOptionChecked(position,
+                    position < 0 ? null : withdrawInfo.withdrawOptions.get(position));
+        }
+    }
+
+    /**
      * Caches a row's child views; it is stored as that row's tag.
      */
     private final class CashAmountViewHolder {
@@ -106,4 +166,15 @@
         TextView coinText;
         RelativeLayout itemLayout;
     }
+
+    /**
+     * Callback for changes of the checked option.
+     */
+    public interface OnOptionCheckedListener {
+        /**
+         * @param position the newly checked position, or -1 if no option is checked
+         * @param option the newly checked option, or null if no option is checked
+         */
+        void onOptionChecked(int position, WithdrawOption option);
+    }
 }
